When the app is opened from something other than the launcher icon, such as a link or a notification that carries data, that data is lost. The splash screen receives it but opens MainActivity with a brand-new, empty intent. MainActivity never learns why the app was opened, and the user lands on the default home screen instead of the content they tapped.

Once a language has been saved, the data URI and extras that started the splash should reach MainActivity. A normal launcher start must behave exactly as it does today.

The runnable is posted with a one-second delay from the splash screen. When it runs, it reads the "lang" preference. If that preference is empty, it starts Lang_Picker. Otherwise it applies the saved locale to the application and activity resources and starts MainActivity. Both branches build their target with `new Intent(screen.getApplication(), ...)` and pass it straight to `screen.startActivity`. The splash then finishes.

The gap is that the intent that started the splash is never consulted. `screen.getIntent()` holds whatever the system or a notification delivered: a data URI for a view action, or extras put there by whoever built a pending intent. Because the new intent is created from the application context and a class literal only, none of that survives. The splash finishes right after, so the original intent is gone for good. MainActivity has no way to recover it.

I want to copy the data URI, with its type, and the extras bundle from the splash's intent onto the MainActivity intent before starting it. I will put this in a small private method on the runnable, `forwardLaunchData(Intent target)`, that reads from `screen.getIntent()`. The runnable already holds `screen`, so it needs no new state. The constructor keeps its signature, so `new SplashLaunchRunnable(this)` in the splash screen still compiles unchanged.

I considered other ways. One is to copy the whole intent with `new Intent(screen.getIntent())` and then call `setClass`. That would also carry over the action, categories and flags. For a launcher start the action is MAIN with the LAUNCHER category, and handing that to MainActivity could change how it is resolved or treated. It would also mix in flags the system set for the splash's own task. Copying only the data and extras keeps the action, categories and flags of the new intent identical to today's, and carries only the payload. Another option is to have MainActivity reach back into the splash. That cannot work, because the splash finishes in the same run.

I am leaving the Lang_Picker branch as it is. The picker is a first-run setup step, and it probably builds its own intent for MainActivity when the user confirms. Forwarding data into the picker would only help if the picker passed it along too, and that needs work outside this class. So on a very first launch from a link, the user still goes through language selection and lands on the default screen. That matches today's behaviour and is an acceptable limit for now.

The edge cases are mostly about absent data. A plain launcher intent has no data and a null extras bundle. Both reads return null and are skipped, so MainActivity gets exactly the intent it gets now. `setDataAndType` is used rather than `setData` because `setData` clears the type. Passing `source.getType()` keeps a MIME type if one was given, and passes null (the same as no type) otherwise. `putExtras(Bundle)` merges into the target. The target has no extras of its own at that point, so nothing is overwritten. Keys the sender chose arrive unchanged. The activity's launching intent is never null in normal use, so I am not adding a separate guard for it.

Here are two examples. Under the present lines, a notification intent carrying one string extra under some key opens the splash. If "lang" is saved, MainActivity is started with an intent whose extras are null, so the value is lost. Under the new lines, the same start gives MainActivity an intent whose extras contain that key with the same string. Second, for a launcher start with the action MAIN and no data, both versions start MainActivity with no data and no extras. The observable result is the same.

Besides the method and the call in the MainActivity branch, the class needs imports for `android.net.Uri` and `android.os.Bundle`. The file header comment describes what the runnable does after the splash, so it should also say that MainActivity now receives the launching data. The constructor's doc comment should mention that the splash also supplies the launching intent. The locale handling, the preference write and the final `screen.finish()` stay as they are.

A test should drive the runnable with a splash whose intent has a data URI, a type and an extra, and with "lang" set. It should check that the started MainActivity intent has the same URI, type and extra value, and that its action is still unset. A second case, with a bare launcher intent, should check that the started intent has no data and no extras. A third, with "lang" empty, should check that Lang_Picker is still started with no forwarded extras.

@@ -2,7 +2,8 @@
  * Chooses and opens the screen that follows the splash. If no language is saved, it opens the
  * language picker. Otherwise it applies the saved language and opens MainActivity. This repeats
  * the success branch of SplashDatabaseTask.onPostExecute, without writing the DEC3 flag, and
- * finishes the splash in both cases.
+ * finishes the splash in both cases. MainActivity also receives the data URI and extras of the
+ * intent that started the splash, so a link or notification that opened the app is not lost.
  */
 package com.gartetro.mumbailocaltrain.Home_M;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -62,6 +65,8 @@
                     "lang", PreferenceHelper.readString("lang"));
 
             intent = new Intent(screen.getApplication(), MainActivity.class);
+            // Hand over whatever the splash was opened with, e.g. a link or notification payload.
+            forwardLaunchData(intent);
             screen.startActivity(intent);
         }
         // Runs after either branch, so going back never returns to the splash.
@@ -69,7 +74,25 @@
     }
 
     /**
-     * Keeps the splash screen, which supplies the contexts and starts the next activity.
+     * Copies the data URI (with its type) and the extras of the intent that started the splash
+     * screen onto the intent for the next screen. The action, categories and flags of the target
+     * are left untouched. A plain launcher intent has no data and no extras, so nothing is added.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = screen.getIntent();
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
+     * Keeps the splash screen, which supplies the contexts and the launching intent, and starts
+     * the next activity.
      */
     SplashLaunchRunnable(SplashScreen screen) {
         super();
